The tool gun only looks through one level of selection redirect when a click lands on a block. A part can redirect to an anchor, and that anchor can itself be a redirect, for example a sub-part of a larger assembly. In that case the check stops on the intermediate block entity. That block is neither a swivel mount nor a supported flap bearing, so Create's value-settings panel still intercepts the click. Redirects should be followed down the chain until a selectable bearing or mount is reached. The chain must stay bounded so that a redirect loop cannot hang the click handler.

Today the injected handler first decides whether the tool gun is in play, from the clicked hand or from the other hand while the clicked hand is empty. It then reads the block entity at the clicked position. If that entity implements `IFCCToolGunSelectionRedirect` with a non-null anchor, the handler replaces it with the block entity at the anchor. It does this once. Finally it cancels Create's handler only if the resulting entity is an `IFCCSwivelMount` or an `IFCCFlapBearing` reporting `isFCCFlapBearingSupported()`.

The gap is that the single lookup never asks whether the anchor's block entity is itself a redirect. Take a click at P whose entity redirects to Q, where Q's entity redirects to R, and R holds a swivel mount. The present code ends with Q's entity as the target. That entity is neither a mount nor a flap bearing, so nothing is cancelled and Create's value-settings handling runs for a click the player meant for the gun. With the new lines the handler goes from P to Q and on to R, finds the swivel mount, and cancels.

I want the resolution to be its own static helper that follows redirects in a loop. The selectable test also moves into a small helper, because the loop needs the same test to know when to stop. I also considered having the redirect interface report the final anchor itself. That would push knowledge of other block entities into every implementation, and the mixin already holds the `Level` it needs to walk the chain. Both helpers carry `@Unique`, which means a new Mixin import. The hop limit is a private static constant so the bound has a name and a comment.

Preserving today's results matters, so the loop has three early stops. A null anchor stops the walk and keeps the current entity, just as the existing comment describes for the first hop. A missing block entity at the anchor gives null, which fails the `instanceof` test, so the walk ends and nothing is cancelled, as today. From the second step on, the walk also stops as soon as the entity already counts as a selectable mount or bearing. This matters because the old code would have accepted an anchor that is both a redirect and a swivel mount, and following it further could change the outcome. The clicked entity itself is not checked this way, because the old code always redirected away from it when it had an anchor.

A redirect whose anchor is its own position also ends the walk at that entity. The old code would have fetched the same entity again and tested it, so the result is the same without wasting hops. Loops between different positions, such as A pointing to B and B back to A, are cut off by the hop limit of 8. Whatever entity the walk has reached by then is tested. The handler does not hang, and in such a broken setup it usually leaves Create's handling alone.

Nothing a caller sees changes for the common cases. A click on a plain mount or flap bearing resolves to itself in zero hops and cancels as before. A single redirect to a bearing takes one hop, then the loop sees the bearing is selectable and stops, and the handler cancels as before. The hand and item logic above the lookup is untouched. The header comment at the top of the file describes the anchor as the one "it redirects to", so it needs rewording to say the chain is followed.

Tests should cover several cases. A two-level chain ending in a swivel mount should cancel. A chain that ends on an unsupported flap bearing should not cancel. A null anchor part-way down the chain should test the entity reached so far. An anchor pointing at an empty position should not cancel. A two-entity loop should return within the hop limit. A single redirect to a supported flap bearing should still cancel exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Cancels Create's value-settings right-click handling when the flight-control tool gun is in the
  * clicked hand, or in the other hand while the clicked hand is empty, and the clicked block, or
- * the anchor it redirects to, is a swivel mount or a supported flap bearing.
+ * the anchor reached by following its chain of redirects, is a swivel mount or a supported flap
+ * bearing.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,13 @@
  */
 @Mixin(value = ValueSettingsInputHandler.class, remap = false)
 public abstract class ToolGunValueSettingsMixin {
+    /**
+     * Upper bound on redirect hops followed from the clicked block entity, so a redirect loop
+     * or an overly long chain cannot stall the click handler.
+     */
+    @Unique
+    private static final int CFC$MAX_REDIRECT_HOPS = 8;
+
     @Inject(method =
             "onBlockActivated(Lnet/neoforged/neoforge/event/entity/player/"
                     + "PlayerInteractEvent$RightClickBlock;)V",
@@ -45,18 +54,38 @@
                 && !(stack.isEmpty() && event.getEntity().getItemInHand(
                 otherHand).getItem() instanceof FlightControlToolGunItem)) return;
         Level level = event.getLevel();
-        BlockEntity target = level.getBlockEntity(event.getPos());
-        if (target instanceof IFCCToolGunSelectionRedirect redirect) {
-            BlockPos anchor = redirect.getFCCToolGunSelectionAnchorPos();
-            // A null anchor keeps the clicked block entity as the target.
-            if (anchor != null) target = level.getBlockEntity(anchor);
-        }
-        if (target instanceof IFCCSwivelMount
-                || (target instanceof IFCCFlapBearing flap
-                && flap.isFCCFlapBearingSupported())) {
+        BlockEntity target = cfc$resolveSelectionTarget(level,
+                level.getBlockEntity(event.getPos()));
+        if (cfc$isSelectable(target)) {
             // Cancelling at HEAD skips the whole native handler, so Create's value-settings
             // handling does not run for this click.
             ci.cancel();
         }
     }
+
+    @Unique
+    private static boolean cfc$isSelectable(BlockEntity target) {
+        return target instanceof IFCCSwivelMount
+                || (target instanceof IFCCFlapBearing flap
+                && flap.isFCCFlapBearingSupported());
+    }
+
+    /**
+     * Follows selection redirects from the clicked block entity. The walk stops at a null anchor,
+     * an anchor at the redirect's own position, a missing block entity, or, after the first hop,
+     * a selectable mount or bearing; it also stops after {@link #CFC$MAX_REDIRECT_HOPS} hops.
+     */
+    @Unique
+    private static BlockEntity cfc$resolveSelectionTarget(Level level, BlockEntity clicked) {
+        BlockEntity target = clicked;
+        for (int hop = 0; hop < CFC$MAX_REDIRECT_HOPS; hop++) {
+            if (hop > 0 && cfc$isSelectable(target)) break;
+            if (!(target instanceof IFCCToolGunSelectionRedirect redirect)) break;
+            BlockPos anchor = redirect.getFCCToolGunSelectionAnchorPos();
+            // A null anchor keeps the current block entity as the target.
+            if (anchor == null || anchor.equals(target.getBlockPos())) break;
+            target = level.getBlockEntity(anchor);
+        }
+        return target;
+    }
 }
